Updating an existing node fetches its current view and density from the tree every time, even when the result cannot affect whether K0 runs. Updates can be frequent, so skip that work when it isn't needed, without changing when K0 runs.

Right after the new settings are stored on the node, h() calls LazyListUtils.viewOf(node) and DialogResults.nodeOf(node), and only then tests node.B != null. The two results serve one purpose: they are the last two operands of the condition that decides on K0. When node.B is null they are thrown away. When a setting has changed, the chain of || has already settled the answer before reaching them. Both calls probably walk from the node to its owner, so they cost more than comparing a few primitives, and this method runs on each update.

I want the lookups to happen at the point where their answer matters, inside the condition and after every comparison of plain settings. Moving them just inside the node.B check would cover the null case but still pay for both on a color or radius change. Remembering the view between updates would be wrong, because noticing a move to another view or density is the reason for asking the tree at all. Relying on short-circuit evaluation keeps the fresh read and needs no extra state.

Take a node whose B is null: today both lookups run and nothing reads them; afterwards neither runs. Take a non-null B, with color going from 1L to 2L and reaching this condition: today both lookups run, then j2 != j is already true and K0 runs; afterwards K0 runs with no lookup. If all settings match and only the density differs, both lookups still run and K0 is still called.

The operands keep their order, and the lookups still come after the node's fields are written and before K0, so the decision is the same. One thing to check is that neither lookup has a side effect or a failure that someone depends on, since some updates will no longer reach them; I expect not. A test should pin down that K0 runs when only the view or only the density changes, and stays quiet when nothing does. The comment about the tree values has to move along with the lookups.

@@ -88,11 +88,6 @@
         node.p = this.shape;
         GestureHandler gestureHandler2 = this.borderShape;
         node.y = gestureHandler2;
-        // The current view and density come from the node's tree and are compared with the node.z
-        // and node.A values captured above, so a move to another view or density also counts as a
-        // change.
-        View currentView = LazyListUtils.viewOf(node);
-        zt2 density2 = DialogResults.nodeOf(node).B;
         // K0 is only considered when node.B is non-null. Otherwise the fields are updated silently
         // and only L0 runs.
         if (node.B != null) {
@@ -107,7 +102,19 @@
                 // In every other case K0 runs only if color, either radius, clip, fillEnabled,
                 // borderShape, the view or the density differs. A width change made while
                 // borderShape is enabled is not in this list.
-                if (j2 != j || !g23.b(f5, f2) || !g23.b(f6, f3) || z3 != z || z4 != z2 || !kotlin.jvm.internal.Intrinsics.areEqual(gestureHandler2, gestureHandler) || !currentView.equals(view) || !kotlin.jvm.internal.Intrinsics.areEqual(density2, density)) {
+                boolean settingsChanged = j2 != j
+                        || !g23.b(f5, f2)
+                        || !g23.b(f6, f3)
+                        || z3 != z
+                        || z4 != z2
+                        || !kotlin.jvm.internal.Intrinsics.areEqual(gestureHandler2, gestureHandler);
+                // The current view and density come from the node's tree, so they are looked up last
+                // and only when no setting above differs. They are compared with the node.z and
+                // node.A values captured above, so a move to another view or density also counts as
+                // a change.
+                if (settingsChanged
+                        || !LazyListUtils.viewOf(node).equals(view)
+                        || !kotlin.jvm.internal.Intrinsics.areEqual(DialogResults.nodeOf(node).B, density)) {
                     node.K0();
                 }
             }
